When a directory is reported as changed, cached analysis results for folders further down inside it survive. Someone who has analyzed a subfolder and then refreshes one of its parents can go back to the subfolder and still see the old sizes and the old category breakdown, even though the refresh covered that whole area. After a path is reported as changed, no stale size or category result should remain for any folder inside it. Results for folders that contain the path should behave as they do now, and unrelated folders must keep their cached results.

The caches are keyed by the root directory that was analyzed, and a changed path can relate to such a root in three ways that matter: it lies inside the root or is the root itself, it lies above the root, or the two have nothing to do with each other. The present code handles the first case and treats the second as if it were the third. `evictCategoryCaches` removes an entry only when `DirSizeCache.isWithin(e.getKey(), path)` holds, that is, when the root contains the path. The loop in `getSizeCache` applies a pending path only when `cache.contains(path)` holds, which asks the same question of the size cache.

That would be enough if changed paths were always single files. They are not: I know that the analyze fragment calls `refreshFromUri` with its current uri, which is probably the directory on display. Reporting a directory means that anything in its tree may differ, so an analysis rooted deeper in that tree is just as suspect as one rooted above it.

Take a cached root `/sdcard/DCIM` and a changed path `/sdcard`. Today `isWithin("/sdcard/DCIM", "/sdcard")` is false, so the category map stays. When the size caches are gone through later, the cache for `/sdcard/DCIM` does not contain `/sdcard`, so `refresh` is not called on it, and a later request for that root is presumably answered from the old data. With the reverse test added, `isWithin("/sdcard", "/sdcard/DCIM")` is true, and both the category map and the size cache for that root are dropped as soon as `refreshPath` runs. For a changed path `/sdcard/DCIM/a.jpg` nothing differs from today: the category map goes through the first test, and the size cache is kept and refreshed in place.

For the category maps the cure is simply to test both directions, since those entries are already thrown away rather than updated. For the size caches I have a choice. I could call `refresh` from `getSizeCache` with the root of each nested cache, but that rescans every such folder on the next request, even if nobody asks for it again, and each extra scan is another chance for a cancel to hold up the folder that was really wanted. It also leans on how `refresh` copes with a root that has been deleted, which I would have to check. Dropping the entry costs one fresh load, and only if that folder is analyzed again.

The size eviction must not take caches that the pending mechanism already serves. If the changed path equals the root, `isWithin(path, root)` is probably true as well, and dropping that cache would replace an in-place refresh by a full load. So I also require that the cache does not contain the path. This is the exact opposite of the condition in `getSizeCache`, so a cache that overlaps the path is either dropped now or refreshed later, never left out. Should `contains` turn out to be false for the root itself, the cache is dropped, which is still correct.

Doing this in `refreshPath` rather than in `getSizeCache` keeps it under the same lock and beside the category eviction, and it only walks the map without scanning any files. The path still goes into `pendingPaths`, because caches rooted above it need it there. Several comments describe size caches as always updated in place, so they have to change too.

One cost is accepted: if only a direct child of the directory changed, analyses of its untouched subfolders are dropped as well. The reported path does not say which child changed, and a repeated scan is better than wrong sizes.

A test should fill both caches for a parent, a child and a sibling root, report the parent as changed, and check that the child is loaded again from its source in both, while the parent's size cache is the same instance with a refresh applied. The sibling must stay cached, ideally with a name such as `DCIM2` next to `DCIM`, so that `isWithin` is shown to compare whole path components in the new direction too. Reporting a single file should leave size caches rooted above it in place.

@@ -19,7 +19,8 @@
 	private final LoadingCache<File, DirSizeCache> sizeCaches;
 	private final LoadingCache<File, Map<Category, CategoryStats>> categoryCaches;
 	/**
-	 * Changed paths wait here until the next getSizeCache call applies them.
+	 * Changed paths wait here until the next getSizeCache call applies them to the size caches
+	 * which contain them.
 	 */
 	private Set<File> pendingPaths;
 
@@ -39,25 +40,47 @@
 		refreshPath(new File(uri.getPath()));
 	}
 
+	/**
+	 * Marks the passed path and everything below it as changed. This affects the caches of all
+	 * directories which contain the path, and of all directories inside it.
+	 */
 	public final synchronized void refreshPath(File path)
 	{
 		new StringBuilder().append("refreshCacheForPath: ").append(path);
-		// the size caches are refreshed on the next request
+		// size caches which contain the path are refreshed in place on the next request
 		pendingPaths.add(path);
-		// Category caches are dropped at once, whereas size caches are updated in place later.
+		// All other affected caches are dropped at once.
+		evictNestedSizeCaches(path);
 		evictCategoryCaches(path);
+	}
+
+	/**
+	 * Drops the size caches whose root lies below the changed path. They do not contain the path
+	 * and so can't be refreshed with it, the next request for such a root has to load it again.
+	 */
+	private void evictNestedSizeCaches(File path)
+	{
+		Iterator<Map.Entry<File, DirSizeCache>> it = sizeCaches.map.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<File, DirSizeCache> e = it.next();
+			// A cache which contains the path is kept, getSizeCache refreshes it.
+			if (DirSizeCache.isWithin(path, e.getKey()) && !e.getValue().contains(path))
+				it.remove();
+		}
 	}
 
 	private void evictCategoryCaches(File path)
 	{
-		// evict every category cache whose root contains the changed path
+		// evict every category cache whose root contains the changed path or lies below it
 
 		Iterator<Map.Entry<File, Map<Category, CategoryStats>>> it = categoryCaches.map.entrySet().iterator();
 		while (it.hasNext())
 		{
 			Map.Entry<File, Map<Category, CategoryStats>> e = it.next();
-			// A cache is evicted when its root contains the changed path.
-			if (DirSizeCache.isWithin(e.getKey(), path))
+			File root = e.getKey();
+			// The changed path may be a directory, so roots inside of it are outdated as well.
+			if (DirSizeCache.isWithin(root, path) || DirSizeCache.isWithin(path, root))
 				it.remove();
 		}
 	}
@@ -82,6 +105,7 @@
 		{
 			for (File path: pendingPaths)
 			{
+				// caches rooted below the path were already dropped by refreshPath
 				if (cache.contains(path))
 				{
 					canceled = cache.refresh(path);
